The first-run slideshow can be moved through by swiping, but the Back button ignores which slide is showing. Someone on the second or third slide who presses Back to reread the previous one leaves the slideshow altogether, and a new user has not yet learned that swiping is the only way back. Back should return to the previous slide whenever there is one, and should leave the slideshow only from the first slide, as it does today. This must also hold after the screen is recreated, for example by a rotation, while a later slide is showing.

The set-up code gives the pager an adapter, registers a PageChangeListener on it and moves it to START_PAGE, which is 0. Nothing there connects the Back button to the pager. Back therefore gets the default treatment of the activity, which is to close it, and the slide number plays no part. SplashActivity is what opens this screen, and it probably does not stay behind it, so one press on a late slide most likely puts a brand new user out of the app.

What I want is a rule based on the current page: above START_PAGE, Back moves the pager one page down; at START_PAGE, Back does what it does now. AppCompatActivity already offers a dispatcher for this, and an OnBackPressedCallback can be switched on and off. While it is off, the dispatcher passes over it and the default handling runs, so I don't have to write any code for leaving the slideshow. That keeps the first slide's behaviour the same by construction.

The more obvious route is to override onBackPressed, look at the current page and either step back or call super. It would be shorter, but that method is deprecated in the platform, and newer Android versions want to know before the gesture completes whether the app intends to handle it. A callback whose enabled state follows the page gives that answer ahead of time. An always enabled callback that calls finish on the first slide would lose the same advantage, and would also replace the default handling with my own copy of it.

To keep the enabled state right, something has to hear about page changes. PageChangeListener is already registered, but it is given the binding and the UserPrefs, and teaching it about Back would mean changing its constructor and its job. The pager accepts several page callbacks, so I register a small second one that overrides only onPageSelected and passes the position on. The existing listener stays registered first with the same arguments. Both are in place before setCurrentItem(START_PAGE), so the comment above that call has to speak of two callbacks, and so does the description of START_PAGE.

Recreation is the case that is easy to get wrong. After a rotation onCreate runs again, builds a new callback that starts disabled, and asks for page 0. The pager has an ID, since it is found by one, so it takes its saved page back when the activity restores its view state, which happens after onCreate. I would rather not depend on a page event being sent for that restored page. Overriding onRestoreInstanceState, calling super first and then reading the pager's current item settles the state directly. That is why the pager and the callback need to be fields and not just locals.

Take a user on page 2. Today one Back press closes the activity. With the new rule, selecting page 2 has enabled the callback because 2 is greater than 0, so Back asks the pager for page 1. Selecting page 1 keeps it enabled, and the next press asks for page 0. Selecting page 0 disables it, since 0 is not greater than 0, and a third press closes the slideshow as before. For a rotation on page 1, the fresh callback starts out disabled, the restored current item is 1, and it is enabled again before the user can press anything.

Two quick presses are fine too. The pager updates its current item as soon as a new page is requested, not when the animation ends, so the second press counts from the page already being scrolled to. The subtraction in the handler cannot ask for a negative page in normal use, because the handler only runs while the current page is above START_PAGE. Swiping backwards and stepping with Back both end in the same page selection, so the indicators should follow in either case, assuming PageChangeListener updates them from that event.

One consequence needs stating: Back on a later slide no longer leaves at once, so from page 2 it takes three presses. That is the purpose of the change, and the action text keeps its own click listener for leaving by other means. If a slide ever registers its own Back handling, the order between the two would need checking, because the dispatcher prefers the enabled callback that was added most recently.

A test should launch the activity, move the pager to page 2, press Back and check that the current item is 1 and the activity is not finishing. It should go on to page 0 and check that one more press finishes it. A second test should move to page 1, recreate the activity, press Back and expect page 0. A third should press Back straight after launch and expect the activity to finish, which guards the behaviour that must not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the first-run slideshow. It inflates the layout, finds three indicator images, an action
  * text and a ViewPager2, binds them and sets the root as content. The pager gets its adapter and a
- * PageChangeListener that shares the binding and UserPrefs with this activity. The action text
- * gets a ClickDispatcher built with the same prefs and this activity. If any view is missing,
+ * PageChangeListener that shares the binding and UserPrefs with this activity. A second page
+ * callback tracks the current page, so that Back returns to the slide before it and only leaves
+ * the slideshow from the first slide. The action text gets a ClickDispatcher built with the same
+ * prefs and this activity. If any view is missing,
  * construction stops with an exception naming that view.
  */
 package com.bellevik.techcareergrowth.intro;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewbinding.ViewBindings;
 
 import app.course.download.UserPrefs;
@@ -29,9 +32,16 @@
 
 public final class IntroSlideshowActivity extends AppCompatActivity {
   /**
-   * Index of the page the pager is moved to once its callback is registered.
+   * Index of the page the pager is moved to once its callbacks are registered. Back leaves the
+   * slideshow from this page and steps to the previous page from any later one.
    */
   public static final int START_PAGE = 0;
+
+  /** Pager showing the slides; set in onCreate. */
+  private ViewPager2 slidePager;
+
+  /** Handles Back while a page after START_PAGE is showing; disabled otherwise. */
+  private OnBackPressedCallback previousSlideCallback;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,24 @@
 
               // Adds the page change callback to the pager's callback list
               pager.registerOnPageChangeCallback(new PageChangeListener(binding, userPrefs));
-              // The callback is registered before this call, so it is already in place when the
-              // pager is positioned.
+
+              slidePager = pager;
+              // Starts disabled, so Back keeps its default behaviour until a later page is selected.
+              previousSlideCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                  slidePager.setCurrentItem(slidePager.getCurrentItem() - 1);
+                }
+              };
+              getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
+              pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                  updateBackHandling(position);
+                }
+              });
+              // Both callbacks are registered before this call, so they are already in place when
+              // the pager is positioned.
               pager.setCurrentItem(START_PAGE);
               actionText.setOnClickListener(new ClickDispatcher(0, userPrefs, this));
               return;
@@ -85,4 +111,16 @@
     // This is reached only when one of the five lookups returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
   }
+
+  @Override
+  protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The super call gives the pager its saved page back, so Back has to match that page.
+    updateBackHandling(slidePager.getCurrentItem());
+  }
+
+  /** Lets Back step to the previous slide only if the given page has one before it. */
+  private void updateBackHandling(int page) {
+    previousSlideCallback.setEnabled(page > START_PAGE);
+  }
 }
